Audio listening rows can only be read all at once and wiped all at once. There is no way to fetch just the rows that still need uploading, to flag them as sent, or to clear only the sent ones. An upload that reads the table and then clears it also throws away any listening recorded in between. The audio table should support the same sync lifecycle the PDF rows already model, with a cutoff so that rows written during an upload are kept for the next one. Existing reads and inserts must keep working as they do today.

Today the audio side of this DAO has three operations. getAudioView runs "select * from table_audio_view" and maps every row. insert(AudioView) writes one row. deleteAll runs "delete from table_audio_view". That is all. The row does carry an is_sync column, written from audioView.isSync(), and the insert javadoc says created_at and updated_at exist but stay null. Nothing ever reads is_sync, filters by it, or sets it back to true.

That leaves an uploader with one workable pattern: read everything, send it, then call deleteAll. The weakness is the window between the read and the delete. Playback keeps writing rows through insert(new AudioView(..., false, playingOnline)) with is_sync false. Any row inserted after getAudioView has returned but before deleteAll runs is deleted without ever being sent. And because nothing is flagged, a failed upload followed by a retry cannot tell sent rows from unsent ones.

The table already has what a proper lifecycle needs: is_sync, created_at and updated_at. The PdfView mapper reads all three, so the schema intent seems clear. What is missing is a creation stamp on audio rows, a filtered reader, an update that flags rows, and a delete that removes only flagged rows.

The key question is how to make "the rows I read" and "the rows I flag" the same set without keeping identifiers. AudioView carries no row id, and I do not want to add setters or fields to a model class from here. A shared cutoff works without touching the model. The caller takes a Timestamp string once, before the upload. getUnsyncedAudioView(cutoff) returns rows with is_sync = 0 and created_at before that cutoff. markAudioViewsSynced(cutoff) applies the very same where clause in an update. Both use one constant, UNSYNCED_BEFORE, so the read and the update cannot drift apart.

For that to work, insert(AudioView) must stamp created_at. I use the same expression the PDF insert already uses, new Timestamp(System.currentTimeMillis()).toString(), so both tables store the same text shape. updated_at stays null on insert and is set by markAudioViewsSynced, which now has a real meaning: when the row was flagged as sent. The insert javadoc currently says both timestamps stay null. That becomes false, so I rewrite it. The part about is_sync being passed as the boolean from isSync() stays true and stays in.

Comparing timestamps as text is sound here. Timestamp.toString yields "yyyy-mm-dd hh:mm:ss" followed by a fraction with trailing zeros dropped. The fixed-width prefix orders correctly as text. The fraction also compares correctly digit by digit: "0" sorts before "15", so .0 before .15, and "45" before "5", so .45 before .5. The stamp is local time, though. A clock change on the device could misorder rows around the change. Such rows would at worst wait one extra upload, since nothing is ever deleted unless it is flagged.

I use a strict "created_at < ?" on purpose. Take a row stamped in the same millisecond as the cutoff. With "<=", it could be inserted after the read but before the update, and it would then be flagged without ever being sent. With "<", it is left out of both the read and the update and goes in the next upload. Rows written before this change have a null created_at. They would fail any comparison, so the clause says "created_at is null or created_at < ?". That way those rows are included in both the read and the flag, and the backlog is not stranded.

is_sync is written through ContentValues.put with a Boolean, which SQLite receives as 1 or 0. I set it the same way in the update, with values.put("is_sync", true), and filter with the literals 0 and 1. If the column has text affinity, SQLite applies that affinity to the numeric literal before comparing. So "is_sync = 0" should match either way, though that depends on the schema and is worth checking against the table definition.

To cover the no-longer-tied-to-deleteAll case, deleteSyncedAudioViews removes only rows with is_sync = 1 and returns the count from SQLiteDatabase.delete. deleteAll stays exactly as it is. Some code probably still relies on a full wipe, for example on logout, and its behaviour must not move.

Reading is the other half. I pull the column mapping out of getAudioView() into a private getAudioView(Cursor), mirroring the existing getPdfView pair. getAudioView() keeps its current contract: same query, same mapped fields, and still no catch, so an error in the query or mapping reaches the caller as before. For that reason the mapper itself has no try/catch either. The is_online comment moves with the mapping it describes. On top of the mapper sits getAudioViewList(sql, args), shaped like getPdfViewList: it catches, prints the stack trace, returns the rows read so far, and closes the cursor in finally. getUnsyncedAudioView is a one-line use of it. The class header comment gains a sentence on the upload flow.

A worked example. Suppose the uploader takes cutoff "2024-03-01 10:00:00.0". Row A has created_at "2024-03-01 09:59:58.5" and is_sync 0. Row B is written mid-upload with created_at "2024-03-01 10:00:03.25". With today's lines, the uploader reads everything. If B lands after the read, deleteAll removes it unsent; if before, both go up but nothing records that. With the new lines, getUnsyncedAudioView returns only A. markAudioViewsSynced with the same cutoff sets is_sync 1 and updated_at on A alone and returns 1. deleteSyncedAudioViews then deletes A and returns 1. B stays with is_sync 0 and is picked up next time. A legacy row with created_at null and is_sync 0 is returned and flagged together with A.

Edge cases. A null cutoff makes rawQuery reject the bind argument. In getAudioViewList that is caught and an empty list comes back. In markAudioViewsSynced, update binds the null as SQL NULL instead of throwing, so only rows with a null created_at are flagged. The javadocs state that the same cutoff must be passed to both calls. The existing caller is unaffected: it still calls insert(AudioView) with the same arguments and still ignores the returned id. The only new effect of that call is a non-null created_at.

Tests should pin down several things. Rows inserted after the cutoff are neither returned nor flagged. A row with a null created_at is returned and flagged. markAudioViewsSynced returns the number of rows matched and sets updated_at. deleteSyncedAudioViews leaves unsynced rows in place. getAudioView() still returns every row in table order with the same field values as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes audio listening records in table_audio_view through the shared DbUtil database,
  * and also maps and inserts PDF view rows. getAudioView turns every stored audio row into an
- * AudioView, and insert(AudioView) writes one. The PdfView readers run caller SQL and map each row
- * through the private cursor mapper, and the three-argument insert records reading time in
- * tbl_pdf_view.
+ * AudioView, and insert(AudioView) writes one stamped with created_at. For upload, the unsynced
+ * reader, markAudioViewsSynced and deleteSyncedAudioViews work against one cutoff timestamp, so rows
+ * recorded during an upload are neither flagged nor deleted. The PdfView readers run caller SQL and
+ * map each row through the private cursor mapper, and the three-argument insert records reading time
+ * in tbl_pdf_view.
  */
 package com.zenrania.educationapp.db.dao;
 
@@ -21,9 +23,21 @@
 
 public class AudioDao {
 
+    // Shared by the unsynced reader and markAudioViewsSynced so both select the same rows.
+    private static final String UNSYNCED_BEFORE =
+            "is_sync = 0 and (created_at is null or created_at < ?)";
+
 
     public void deleteAll() {
         DbUtil.execSQL("delete from table_audio_view");
+    }
+
+    /**
+     * Removes only rows already flagged by markAudioViewsSynced, so rows recorded during an upload
+     * survive. Returns the number of rows deleted.
+     */
+    public int deleteSyncedAudioViews() {
+        return DbUtil.getDatabase().delete("table_audio_view", "is_sync = 1", null);
     }
 
     /**
@@ -55,25 +69,47 @@
      */
     public List<AudioView> getAudioView() {
         List<AudioView> coll = new ArrayList<>();
-        AudioView audioView ;
         Cursor cursor = DbUtil.getDatabase().rawQuery("select * from table_audio_view", null);
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
-                audioView = new AudioView();
-                audioView.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                audioView.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-                audioView.setAudioId(cursor.getString(cursor.getColumnIndex("audio_id")));
-                audioView.setTimespent(cursor.getString(cursor.getColumnIndex("time_spent")));
-                audioView.setDuration(cursor.getString(cursor.getColumnIndex("total_duration")));
-                // is_online holds the text "1" or "0". getInt converts "1" to 1, so only that
-                // value reads as online.
-                audioView.setOnline(cursor.getInt(cursor.getColumnIndex("is_online")) == 1);
-                coll.add(audioView);
+                coll.add(getAudioView(cursor));
             }
             cursor.close();
         }
         return coll;
+    }
+
+    /**
+     * Like getPdfViewList, but for audio rows: the query must return the columns the audio mapper
+     * reads, and an error returns the rows read so far.
+     */
+    public List<AudioView> getAudioViewList(String sql, String... args) {
+        List<AudioView> coll = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = DbUtil.getDatabase().rawQuery(sql, args);
+
+            while (cursor.moveToNext()) {
+                coll.add(getAudioView(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return coll;
+    }
+
+    /**
+     * Returns the rows still to upload: is_sync is 0 and created_at is null or earlier than cutoff.
+     * cutoff is a Timestamp string taken before the upload starts; pass the same value to
+     * markAudioViewsSynced afterwards. Rows recorded at or after cutoff wait for the next upload.
+     */
+    public List<AudioView> getUnsyncedAudioView(String cutoff) {
+        return getAudioViewList("select * from table_audio_view where " + UNSYNCED_BEFORE, cutoff);
     }
 
     /**
@@ -95,6 +131,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps the audio columns only; is_sync and the timestamps are not read. It has no catch, so an
+     * error while reading a column reaches the caller.
+     */
+    private AudioView getAudioView(Cursor cursor) {
+        AudioView audioView = new AudioView();
+        audioView.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        audioView.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
+        audioView.setAudioId(cursor.getString(cursor.getColumnIndex("audio_id")));
+        audioView.setTimespent(cursor.getString(cursor.getColumnIndex("time_spent")));
+        audioView.setDuration(cursor.getString(cursor.getColumnIndex("total_duration")));
+        // is_online holds the text "1" or "0". getInt converts "1" to 1, so only that
+        // value reads as online.
+        audioView.setOnline(cursor.getInt(cursor.getColumnIndex("is_online")) == 1);
+        return audioView;
     }
 
     private PdfView getPdfView(Cursor cursor) {
@@ -116,8 +169,9 @@
     }
 
     /**
-     * created_at and updated_at are not set and stay null. is_sync is passed as the boolean from
-     * isSync(), not as the "1"/"0" text used for is_online.
+     * created_at is stamped with the current time so uploads can use a cutoff; updated_at stays
+     * null until markAudioViewsSynced sets it. is_sync is passed as the boolean from isSync(), not
+     * as the "1"/"0" text used for is_online.
      */
     public int insert(AudioView audioView) {
         ContentValues values = new ContentValues();
@@ -128,10 +182,24 @@
         values.put("total_duration", audioView.getDuration());
         values.put("is_sync", audioView.isSync());
         values.put("is_online", audioView.isOnline() ? "1" : "0");
+        values.put("created_at", new Timestamp(System.currentTimeMillis()).toString());
 
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and the long is cast to
         // int.
         return (int) DbUtil.getDatabase().insert("table_audio_view", null, values);
+    }
+
+    /**
+     * Flags as synced the rows getUnsyncedAudioView returns for the same cutoff, and stamps their
+     * updated_at with the current time. Returns the number of rows changed.
+     */
+    public int markAudioViewsSynced(String cutoff) {
+        ContentValues values = new ContentValues();
+        values.put("is_sync", true);
+        values.put("updated_at", new Timestamp(System.currentTimeMillis()).toString());
+
+        return DbUtil.getDatabase().update("table_audio_view", values, UNSYNCED_BEFORE,
+                new String[]{cutoff});
     }
 
     /**
